The payment result direction packs a payment result, zone register information, a certificate type, two transaction strings and an ok flag into a Bundle, but nothing here turns such a Bundle back into those values. Whoever receives it must repeat the key names and guess which values may be absent. Let a Bundle produced by this direction be read back into an equivalent direction, including after it has been saved and restored. A Bundle lacking the payment result or the ok flag should be rejected clearly; the other four may be null. What is written today must stay exactly the same.

The class does half a job. getArguments takes six fields and stores each under a string key, and the knowledge of how they are stored ends there. A payment result, two optional objects, two strings and a boolean go in, and there is no matching way to get them out. Any code that wants the values has to know the six key names, has to know that the objects may be stored either as Parcelable or as Serializable, and has to know which of them can legitimately be null.

That last point is where mistakes are likely. The screen that navigates here builds the direction with null for information, certificate and transId, so absent optional values are ordinary traffic and not a corner case. A reader that treats every value as mandatory would fail on a normal navigation. A reader that treats everything as optional would accept a Bundle with no payment result and fail much later, somewhere less helpful.

I want the reading side to live in the same class as the writing side, as a static factory called fromBundle that returns the same type. The alternative would be a separate arguments class for the destination, but it would hold the same six fields with the same types and would need to be kept in step by hand. Returning the direction itself also gives a natural correctness condition: what comes out should equal what went in, provided the stored types survive the trip.

The keys are currently string literals at each put call, and "paymentResult", "information" and "certificate" each appear twice, once per storage form. Adding a reader on top of that would add yet another copy of each name, and a typo in one of them would show up only as a null or a rejected Bundle at run time. So the six names become private constants used by both directions. Their values must be character for character what is written now, because the destination probably declares its arguments under those names, and state that was already saved uses them too. I keep them private, since outside code that wants the values can ask the factory instead.

For the objects, the reader has to make the same choice as the writer. The writer asks whether the declared class is assignable to Parcelable, and otherwise whether it is assignable to Serializable. The reader asks the same questions in the same order through one small helper, readObject, which takes the key and the class. If it simply tried one getter and then the other, it would work most of the time, but it would no longer mirror the rule used for writing. The helper finishes with type.cast, so an object of an unrelated class under a known key fails right there with a ClassCastException and does not leak into a field of the wrong type.

When the declared class is neither Parcelable nor Serializable, the helper returns null. For information and certificate that matches the present writing rule, which leaves the key out in that case, so null is the only honest answer. For paymentResult it leads to a rejection, which is consistent with the writer refusing to store such a type in the first place.

The required values deserve a deliberate decision. paymentResult is the main content of the screen, and the writer already singles it out by throwing when it cannot be stored. I therefore reject a Bundle where it is missing or null with an IllegalArgumentException that names the key. The ok flag is less obvious. getBoolean answers false for an absent key, and false here would look like a payment that did not go well, which is a bad thing to invent. Since the writer always stores the flag, its absence means the Bundle did not come from this direction, so I check containsKey and reject that as well.

The remaining four stay lenient. A null transId is stored under its key and getString gives null back; an absent key gives null too. The two situations merge into one, and I think that is right, because the field itself has no way to tell them apart either. The same holds for transType, information and certificate.

Saved state is the subtle part. While the app keeps running, the Bundle holds live references and reading is trivial. After the process is killed and restored, the Bundle holds parcelled data that is unpacked on first access, and it needs a class loader that knows the app's own classes. I set the class loader of this class on the Bundle before touching any key. That does modify the Bundle handed in, but only its loader and none of its contents, and the model classes are presumably loaded by the same loader in a normal app.

Take a direction holding a payment result p, null information, null certificate, transId "T-1", transType "CARD" and ok true. At present getArguments stores p under "paymentResult", "T-1" under "transId", "CARD" under "transType" and true under "ok", and that is the end of the road. With the change the stored content is identical, and fromBundle on it gives a direction with p, null, null, "T-1", "CARD" and true, which equals the first one as p is the very same object.

Take next a Bundle that holds p under "paymentResult" and nothing else. Code reading it by hand with getBoolean("ok") sees false and carries on. fromBundle throws an IllegalArgumentException with the text: Required argument "ok" is missing. An empty Bundle is refused one step earlier, with the message that "paymentResult" is missing or null, because the payment result is examined first.

Nothing changes for existing callers. The constructor keeps its signature, the fields stay public, and the put calls store the same values in the same form and order. The comment at the top of the class says what getArguments does with the keys, and it should also mention the reverse operation, so I extend it. No new import is needed, as Bundle, Parcelable and Serializable are already used here. The getParcelable(String) and getSerializable(String) getters are deprecated on recent platform versions, but the typed replacements need a newer API level, and the minimum level still has to be checked before anyone moves to them.

A test should pin the round trip with all six values set, and again with the four optional ones null, for both values of ok. It should also pin the six literal key names, so that renaming a constant's value cannot pass unnoticed. Then come the two rejections, one without paymentResult and one without ok. Finally, an instrumented test should write the Bundle to a Parcel, read it back and call fromBundle on the result; equality there depends on how the model classes implement equals, so comparing the strings and the flag individually is the safer assertion.

@@ -1,8 +1,9 @@
 /*
  * A navigation direction to the payment result screen. It carries a payment result, zone register
  * information, a certificate type, two transaction strings and an ok flag. getArguments writes
- * each value into a Bundle under a key named after its field. equals compares all six fields, and
- * hashCode and toString cover the same six.
+ * each value into a Bundle under a key named after its field, and fromBundle reads such a Bundle
+ * back into an equivalent direction. equals compares all six fields, and hashCode and toString
+ * cover the same six.
  */
 package synerio;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSyneRioFragmentToPaymentResultFragment implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Saved state may already hold these names,
+    // so their values must not change.
+    private static final String KEY_PAYMENT_RESULT = "paymentResult";
+    private static final String KEY_INFORMATION = "information";
+    private static final String KEY_CERTIFICATE = "certificate";
+    private static final String KEY_TRANS_ID = "transId";
+    private static final String KEY_TRANS_TYPE = "transType";
+    private static final String KEY_OK = "ok";
+
     public final PaymentResult paymentResult;
     public final ZoneRegisterInformation information;
     public final CertificateType certificate;
@@ -37,6 +47,32 @@
         this.ok = ok;
     }
 
+    /**
+     * Reads back the six values that getArguments writes. paymentResult and ok are required, and a
+     * Bundle without them is rejected with an IllegalArgumentException. information, certificate,
+     * transId and transType are null when their key is absent.
+     */
+    public static ActionSyneRioFragmentToPaymentResultFragment fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state unpacks its objects on first access, and it needs the
+        // app's class loader to find their classes.
+        bundle.setClassLoader(ActionSyneRioFragmentToPaymentResultFragment.class.getClassLoader());
+        PaymentResult paymentResult = readObject(bundle, KEY_PAYMENT_RESULT, PaymentResult.class);
+        if (paymentResult == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_PAYMENT_RESULT + "\" is missing or null.");
+        }
+        // getBoolean would turn a missing flag into false, which reads as a result that is not ok.
+        if (!bundle.containsKey(KEY_OK)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_OK + "\" is missing.");
+        }
+        return new ActionSyneRioFragmentToPaymentResultFragment(
+                paymentResult,
+                readObject(bundle, KEY_INFORMATION, ZoneRegisterInformation.class),
+                readObject(bundle, KEY_CERTIFICATE, CertificateType.class),
+                bundle.getString(KEY_TRANS_ID),
+                bundle.getString(KEY_TRANS_TYPE),
+                bundle.getBoolean(KEY_OK));
+    }
+
     @Override
     public final int getActionId() {
         return R.id.action_syneRioFragment_to_paymentResultFragment;
@@ -49,31 +85,31 @@
         // PaymentResult is neither, getArguments throws.
         if (Parcelable.class.isAssignableFrom(PaymentResult.class)) {
             PaymentResult paymentResult = this.paymentResult;
-            bundle.putParcelable("paymentResult", paymentResult);
+            bundle.putParcelable(KEY_PAYMENT_RESULT, paymentResult);
         } else {
             if (!Serializable.class.isAssignableFrom(PaymentResult.class)) {
                 throw new UnsupportedOperationException(PaymentResult.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
             PaymentResult paymentResult2 = this.paymentResult;
-            bundle.putSerializable("paymentResult", (Serializable) (Object) paymentResult2);
+            bundle.putSerializable(KEY_PAYMENT_RESULT, (Serializable) (Object) paymentResult2);
         }
         // For information and certificate there is no throwing branch. If the type is neither
         // Parcelable nor Serializable, the key is left out of the Bundle.
         if (Parcelable.class.isAssignableFrom(ZoneRegisterInformation.class)) {
-            bundle.putParcelable("information", this.information);
+            bundle.putParcelable(KEY_INFORMATION, this.information);
         } else if (Serializable.class.isAssignableFrom(ZoneRegisterInformation.class)) {
-            bundle.putSerializable("information", (Serializable) (Object) this.information);
+            bundle.putSerializable(KEY_INFORMATION, (Serializable) (Object) this.information);
         }
         if (Parcelable.class.isAssignableFrom(CertificateType.class)) {
-            bundle.putParcelable("certificate", this.certificate);
+            bundle.putParcelable(KEY_CERTIFICATE, this.certificate);
         } else if (Serializable.class.isAssignableFrom(CertificateType.class)) {
-            bundle.putSerializable("certificate", (Serializable) (Object) this.certificate);
+            bundle.putSerializable(KEY_CERTIFICATE, (Serializable) (Object) this.certificate);
         }
         // The transaction strings may be null, and putString stores a null value under its key.
-        bundle.putString("transId", this.transId);
-        bundle.putString("transType", this.transType);
+        bundle.putString(KEY_TRANS_ID, this.transId);
+        bundle.putString(KEY_TRANS_TYPE, this.transType);
         // The flag is stored as a primitive boolean, so the key is always present.
-        bundle.putBoolean("ok", this.ok);
+        bundle.putBoolean(KEY_OK, this.ok);
         return bundle;
     }
 
@@ -131,4 +167,16 @@
     public final String toString() {
         return "ActionSyneRioFragmentToPaymentResultFragment(paymentResult=" + this.paymentResult + ", information=" + this.information + ", certificate=" + this.certificate + ", transId=" + this.transId + ", transType=" + this.transType + ", ok=" + this.ok + ")";
     }
+
+    // Picks the storage form from the declared type, in the same order as getArguments: Parcelable
+    // first, then Serializable. A type that is neither is never stored, so it reads as null.
+    private static <T> T readObject(Bundle bundle, String key, Class<T> type) {
+        Object value = null;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = bundle.getParcelable(key);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            value = bundle.getSerializable(key);
+        }
+        return type.cast(value);
+    }
 }
